If Firebase delivers a new registration token while the startup preload of the token is still running, the preload can finish last and put its older value back. The app then exposes an outdated token through firebaseFcmToken and may also save it, in which case later starts keep reusing it and pushes sent to it may never arrive. A token delivered by Firebase should always win over one the preload read or requested earlier, both in memory and in preferences, and the preload should report the winning token to the attribution tracker. Startup without such an overlap should behave as it does today.

Two paths write the registration token. onNewToken sets firebaseFcmToken, saves the token to sharedPreferences and resubscribes the topics. preloadFirebaseFcmToken runs on Dispatchers.IO, takes the stored token or asks Firebase for one, saves it in the second case, and then assigns firebaseFcmToken. Nothing orders these two paths against each other. The preload decides which token to use early and writes it late, without checking whether the situation has changed in between.

The widest gap is the await on the Firebase request, which can last as long as the network takes. Say nothing is stored, the request is going to return "A", and onNewToken("B") runs while it is pending. Memory and preferences hold "B" for a moment; then the coroutine resumes, saves "A", assigns "A" and passes "A" to AdjustTracker. The damage outlives the process, because a stored token stops the preload from asking Firebase again. The next start picks up "A" and stays with it until another onNewToken comes along.

There is a narrower gap when a token is already stored. With "A" in preferences, the preload reads "A", onNewToken("B") then writes both places, and the preload goes on to assign "A" to firebaseFcmToken. Preferences say "B" while memory says "A" for the rest of the process. WhitelabelApplication starts the preload and AppOpenAppTracker reads firebaseFcmToken, so the wrong value has a real consumer.

The rule I want is simple: whatever onNewToken delivers is at least as fresh as anything the preload is holding. So the read of the stored token and its copy into memory have to be one step, the two writes of a new token have to be one step, and a fetched token may only be saved if preferences are still empty at that moment. If they are not empty, something stored a token during the request, and that token is the one to use.

The object already has a coroutine mutex, and reusing it is the obvious first idea. It does not fit. onNewToken is an ordinary function, so it cannot call withLock, and moving its writes into a launched coroutine would delay the moment the new token becomes visible and leave the order open again. That mutex also belongs to channel updates, which have nothing to do with tokens. A plain monitor works from both sides, since the guarded work is just a preference access and an assignment. It must not be held across the await, so the request stays outside and the check happens afterwards.

Comparing the fetched value with firebaseFcmToken instead of preferences would also catch the long gap. I prefer preferences because they are what the preload consults first, so the same question is asked before and after the request. It also lets the check after the request reuse the step that adopts a stored token, which copies it into memory as well. That nested use is safe, because a monitor can be entered again by the thread that already owns it.

With the first example, the preload finds nothing stored and requests a token, onNewToken stores "B", and when "A" comes back the check finds "B" in preferences. "A" is dropped, memory and preferences stay at "B", and AdjustTracker receives "B" from the preload. With the second example, either the preload adopts "A" completely and onNewToken then replaces it with "B", or "B" goes in first and the preload adopts "B". Both orders end with "B" in both places.

One limit remains. If onNewToken arrives after the preload has settled on its token, AdjustTracker still hears about the older one, exactly as it does now for any rotation later in the process. Today onNewToken does not report to AdjustTracker at all, and starting to do so would be a separate change in behaviour, so I leave it alone. Without an overlap nothing differs: a stored token is used without a request, a fetched one is saved, and failures still reach the same catch block.

Readers of firebaseFcmToken do not take the lock, and there is no reason to make them. They do need to see a write made on another thread, so the property should be volatile. That keeps its type and its internal setter as they are, and callers need no change. The comments on onNewToken and on the preload should state the precedence, since it is now part of what they promise.

A test should hold the Firebase request open with nothing stored, call onNewToken("B"), let the request return "A", and expect "B" in memory, in preferences and at AdjustTracker. Two plain cases belong beside it: a stored token is used without a request, and a fetched token is saved when nothing else arrives. The existing test passes its own scope to init, but the preload launches on Dispatchers.IO, so the test has to wait for that job explicitly. FirebaseMessaging probably needs a mock as well.

@@ -17,12 +17,19 @@
 import kotlinx.coroutines.tasks.await
 
 object CommunicationsApi {
+    // Written while holding tokenLock, but read by callers without it, hence volatile.
+    @Volatile
     var firebaseFcmToken: String? = null
         internal set
 
     private lateinit var sharedPreferences: CommunicationsSharedPreferences
     private lateinit var externalScope: CoroutineScope
     private val mutex = Mutex()
+
+    // Makes each update of the cached and the saved token a single step. This is a plain monitor
+    // rather than a coroutine mutex because onNewToken does not suspend; it must never be held
+    // while waiting for Firebase.
+    private val tokenLock = Any()
 
     /**
      * Must be called before any other member; sharedPreferences and externalScope are lateinit,
@@ -75,12 +82,38 @@
 
     /**
      * The new token replaces the cached one both in memory and in preferences, then topics are
-     * resubscribed so they follow the current token.
+     * resubscribed so they follow the current token. It also wins over a preload that is still
+     * running, which must not put an older token back.
      */
     internal fun onNewToken(token: String) {
-        firebaseFcmToken = token
-        sharedPreferences.saveToken(token)
+        storeToken(token)
         subscribeToSilentPushTopics()
+    }
+
+    private fun storeToken(token: String) {
+        synchronized(tokenLock) {
+            firebaseFcmToken = token
+            sharedPreferences.saveToken(token)
+        }
+    }
+
+    /**
+     * Makes the saved token, if there is one, available through [firebaseFcmToken] and returns it.
+     */
+    private fun useStoredToken(): String? {
+        return synchronized(tokenLock) {
+            sharedPreferences.token?.also { firebaseFcmToken = it }
+        }
+    }
+
+    /**
+     * Stores [fetchedToken] unless another token was saved while it was being requested. Returns
+     * the token that is in use afterwards.
+     */
+    private fun useFetchedToken(fetchedToken: String): String {
+        return synchronized(tokenLock) {
+            useStoredToken() ?: fetchedToken.also { storeToken(it) }
+        }
     }
 
     /**
@@ -104,19 +137,18 @@
     /**
      * Preloads the registration token in the background so it is accessible through [firebaseFcmToken].
      * A token saved in shared preferences is used first; otherwise it is requested from Firebase and saved.
+     * If [onNewToken] delivers a token before the request completes, that token is kept and the
+     * requested one is dropped.
      */
     suspend fun preloadFirebaseFcmToken() {
         externalScope.launch(Dispatchers.IO) {
             try {
                 // Firebase is only queried when no token is stored; after that the stored token is
-                // reused until onNewToken replaces it.
-                val token = sharedPreferences.token ?: FirebaseMessaging.getInstance().token.await().also {
-                    sharedPreferences.saveToken(it)
-                }
-                firebaseFcmToken = token
-                token?.let {
-                    AdjustTracker.setPushToken(it)
-                }
+                // reused until onNewToken replaces it. The request runs without the lock, so
+                // useFetchedToken checks again whether a token has been stored in the meantime.
+                val token = useStoredToken()
+                    ?: useFetchedToken(FirebaseMessaging.getInstance().token.await())
+                AdjustTracker.setPushToken(token)
             } catch (e: Exception) {
                 val exceptionTracker = AbstractApplication.instance.applicationServices.exceptionTracker
                 exceptionTracker.logWarningException("Exception preloading firebaseFcmToken", e)
